After an Alipay payment the screen gives no feedback unless the SDK reports success. If the user backs out of the cashier, the network drops, a request is repeated, or Alipay says the result is still being confirmed, the sheet just closes and nothing is shown. Users cannot tell whether they were charged or whether to try again. Each non-success Alipay outcome should produce a short message: cancelled, pending confirmation, network error, duplicate request, or failed. The success path, including the order query that follows it, should stay exactly as it is.

Today the Alipay flow runs `payV2` on a background thread and sends the result map to `handler` with `what` 1. The handler wraps the map in a `PayResult` and reads `resultStatus`. Only when that status equals "9000" does it post a `QueryOrderEvent`, which leads to the order query and the success dialog. The comment next to that check says it plainly: any other status ends silently. Whatever the SDK reports for a cancelled, pending or failed payment is discarded, and the user is left looking at the package screen with no idea what happened.

That gap matters more on this screen than on most. The user has just been asked to pay. If they cancel they should get a confirmation that nothing went through. A "result being confirmed" outcome, where money may have moved but the SDK cannot yet confirm it, needs a note that membership may arrive late. Otherwise the user is likely to pay a second time. The `getUserInfo` path already warns about this kind of delay with its "vip到账可能有一定的延时" toast, so the screen has a precedent for that message.

I want the success branch to stay exactly as it is: "9000" still posts `QueryOrderEvent`, and nothing else does. I am not going to start querying the order for the pending codes. That would change when the success dialog appears, because the subscriber shows it as soon as it runs, and the order flow should keep its current shape. The only new behaviour is an `else` branch that shows a message.

The mapping from status to text goes into a small private method, `alipayStatusMessage`, placed after `zfbPay`. It covers the codes the Alipay SDK documents for `payV2`. "8000" and "6004" both mean the outcome is not final yet, so both get the pending-confirmation text. "6001" is a user cancel, "6002" a network error, "5000" a duplicate request, and "4000" a plain failure. Any other code gets the generic failure text with the code in brackets, so a later support conversation has something concrete to go on. An empty or null status gets the generic failure text without brackets; `TextUtils.isEmpty` handles both, as the file already does elsewhere. The texts are in Chinese like every other toast in the class.

I also considered handling this inline with a chain of `TextUtils.equals` checks inside `handleMessage`. That would bury the switch inside a case label of another switch, and the `case 2` auth branch sits right below. A separate method keeps `handleMessage` short and lets a test call the mapping on its own.

For showing the message I use `Toast.makeText(MyApplication.getInstance(), ...)` rather than `ToastUtils.gravityToast(context, ...)`. The handler receives the result whenever the cashier returns, and by then the fragment may be gone. The network callbacks in this class already use the application context for that reason, so the new toast follows the same pattern and needs no extra state.

Two examples show the difference. With a result map whose `resultStatus` is "6001", the current code builds the `PayResult`, fails the "9000" comparison and breaks out with nothing shown. The new code shows "支付已取消" and still posts no event. With "9000", both versions post `QueryOrderEvent` and show no toast from the handler. With an unlisted code such as "7001", the new code shows "支付失败(7001)". `orderId` is untouched in every branch, so a later successful payment still queries the order that `placeTheOrder` stored.

The comments that my change would make false need updating. The class header says a `QueryOrderEvent` follows payment; I add a sentence saying that other Alipay outcomes now produce a message. The inline comment on the "9000" check must stop claiming that other statuses end silently. I also extend the handler's javadoc. The WeChat path is not affected: its result does not come back through this handler, so I leave `wxPay` alone.

A test should pin down the mapping directly. "6001" gives the cancel text, "8000" and "6004" give the pending text, "" and null give "支付失败", and an unknown code gives the text with the code appended. It should also check that a `what` 1 message carrying "9000" still posts exactly one `QueryOrderEvent`, and that one carrying "6001" posts none. That confirms the success path kept its single trigger.

No new imports are needed: `Toast`, `TextUtils` and `MyApplication` are already used in the file. No request map, server field or signature is touched, so nothing the backend relies on changes.

@@ -5,7 +5,8 @@
  * when the app has no user or a LogoutEvent arrives. Every request reuses the shared map field,
  * which is cleared, filled and then signed last. After payment, a QueryOrderEvent on the EventBus
  * leads to an order status query, and a paid order triggers a user refresh that updates the header
- * and posts UpdateViewEvent.
+ * and posts UpdateViewEvent. An Alipay payment that ends with any other status shows a short
+ * message describing the outcome instead of closing without feedback.
  */
 package com.example.wygxw.ui.message;
 
@@ -378,7 +379,7 @@
     /**
      * Receives Alipay results from the pay thread. The no-argument Handler is bound to the Looper
      * of the thread that constructs the fragment, so handleMessage runs there and not on the pay
-     * thread.
+     * thread. A status other than "9000" is turned into a toast through alipayStatusMessage.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
@@ -391,11 +392,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息)
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" posts QueryOrderEvent; any other status ends
-                    // silently.
+                    // Only the status string "9000" posts QueryOrderEvent; any other status shows
+                    // a message and makes no order query.
                     if (TextUtils.equals(resultStatus, "9000")) {
                        //支付成功再查询用户信息//回调
                         EventBus.getDefault().post(new QueryOrderEvent());
+                    } else {
+                        // The application context keeps the toast usable if the fragment has gone
+                        // by the time the cashier returns; orderId is left as it was.
+                        Toast.makeText(MyApplication.getInstance(), alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -427,6 +432,31 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+    /**
+     * Maps an Alipay resultStatus other than "9000" to the text shown to the user. "8000" and
+     * "6004" mean the outcome is not final yet; unknown codes get the generic failure text with
+     * the code appended, and an empty or null status gets it without one.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，vip到账可能有一定的延时";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            case "4000":
+                return "支付失败";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
     }
     /**
      * Asks the server for the state of the stored orderId. userInfo must already be set by
